The build declares which languages it supports, but nothing turns a language or locale code into one of them. Every caller has to compare against the list by hand. A device value such as "ar_AE" or "EN" does not match the plain "ar" and "en" entries, and there is no agreed language to use when nothing matches, so each screen may choose differently.

This build's constants should offer one shared way to do two things. First, tell whether a code is supported, ignoring case and any region suffix. Second, map any code or locale to a supported language, falling back to English.

Today the only language information here is LANGUAGES_CODES, a list built with Arrays.asList("en", "ar"). It holds bare two-letter codes in lower case. A caller that wants to know whether the device or user language is supported can only call contains on that list. That check is exact and case-sensitive. Values that come from a locale usually carry a region, like "ar_AE" from Locale.toString or "en-GB" from a language tag, and those never match. Nothing in the file says what to use when the language is not in the list either. So the fallback gets decided, or forgotten, wherever the list is read.

The need belongs in this file because the file already owns the build-specific choice of languages. The fallback is a build-specific choice too, so it should sit next to the list. I add a public constant for the default language, "en", with a comment that it must itself appear in LANGUAGES_CODES. I considered deriving the fallback from the first list element instead. That ties the default to the order of a list that is not final and can be reassigned, which is too fragile for something every screen relies on.

For the lookup I add one private helper that does the matching, plus three public entry points on top of it. isSupportedLanguage answers yes or no. resolveLanguageCode maps a string to a list entry or to the default. resolveLocaleLanguage takes a java.util.Locale and passes its getLanguage value on. The Locale variant has a different name instead of being an overload. A caller writing resolveLanguageCode(null) would otherwise hit an ambiguous-call compile error between String and Locale.

The helper trims the input and keeps only the part before the first underscore or hyphen, using split with the pattern "[_-]" and a limit of 2. It then compares with equalsIgnoreCase against each entry of LANGUAGES_CODES and returns the entry itself, not the caller's spelling. The result therefore always has the exact form stored in the list. I read the field at call time instead of copying it. A build that reassigns LANGUAGES_CODES, which the field's comment says is possible, is then respected without further changes.

Some examples. With the present lines, LANGUAGES_CODES.contains("ar_AE") is false, and so is contains("EN"). With the new helper, isSupportedLanguage("ar_AE") strips the suffix to "ar" and finds the entry, so it is true. resolveLanguageCode("EN") returns "en". resolveLanguageCode(" en-GB ") also returns "en" because of the trim. resolveLanguageCode("fr-FR") reduces to "fr", finds no entry and returns the default "en".

For the edge cases, null returns null from the helper. isSupportedLanguage then gives false and resolveLanguageCode gives the default. resolveLocaleLanguage(null) passes null through and gets the same result. An empty or blank string splits to an empty first part, matches nothing and falls back the same way. A code with both separators, such as "en-US_x", splits at whichever comes first, leaving "en". None of the new methods throws for any input, so callers do not need their own guards.

Nothing existing changes. LANGUAGES_CODES keeps its name, type, contents and mutability. All other constants stay untouched, so the broadcast action read by ThreadSyncOfflineRedeemptions and the drawable name looked up by LogoImageView behave as before. The only new import is java.util.Locale, for the Locale-based entry point. No stored format or server value depends on these additions.

A test should cover these cases. "ar", "AR", "ar_AE" and "ar-AE" all resolve to "ar". "fr", "", "   " and null resolve to "en" and are reported as unsupported. A Locale built for Arabic in the UAE resolves to "ar". A test should also assert that DEFAULT_LANGUAGE_CODE is contained in LANGUAGES_CODES, so a future build that changes the list without changing the default fails early.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WLCompanyConstants {
 
@@ -23,6 +24,12 @@
      * UnsupportedOperationException; the field is also not final and could be reassigned.
      */
     public static List<String> LANGUAGES_CODES = Arrays.asList("en", "ar");
+
+    /**
+     * Language used when a requested code does not match any entry of LANGUAGES_CODES; it must
+     * itself be one of those entries.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public static final String UPDATE_SAVING_INTENT = "cle_update_saving_intent";
     public static final String UPDATE_SMILES_INTENT = "cle_update_smiles_intent";
@@ -73,4 +80,41 @@
      */
     public static final String BROADCAST_ENTITY_MERCHENT_UPDATE = "com.zalmefen.cle.merchent.update";
     public static final String BROADCAST_ENTITY_MESSAGE = "com.zalmefen.cle";
+
+    /**
+     * True when the language part of the code, such as "ar" in "ar_AE" or "en-GB", matches an entry
+     * of LANGUAGES_CODES, ignoring case. Null or blank codes are not supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Maps a language or locale code to the matching entry of LANGUAGES_CODES, or to
+     * DEFAULT_LANGUAGE_CODE when nothing matches.
+     */
+    public static String resolveLanguageCode(String code) {
+        String match = findSupportedLanguage(code);
+        return match != null ? match : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Same as resolveLanguageCode, using the language of the given locale.
+     */
+    public static String resolveLocaleLanguage(Locale locale) {
+        return resolveLanguageCode(locale != null ? locale.getLanguage() : null);
+    }
+
+    private static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[_-]", 2)[0];
+        for (String supported : LANGUAGES_CODES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
